The help screen is harder to follow than its job warrants. Each reply is walked twice, the titles go into a list that nothing on the screen uses, the adapter and the group indicator are set up twice, and the success branch holds a check that does nothing and a null check that comes too late to matter. Please simplify this so that each step happens once and is easy to find. What the user sees must stay the same: one group per entry with its content as the only child, the feedback link after a successful load, and the same failure toast.

The job of this screen is small: take the entries from a successful reply, turn each into a group with one child, show the groups, and make the feedback link work. SetData does all of that, but it does several parts twice and mixes them together. Someone who wants to change how a group is built, or how the list is bound, first has to work out which of the repeated statements counts.

The first repetition is the walk over the reply. One loop copies every title into the field one, and a second loop reads the same titles again to fill the groups. The groups get their titles straight from the entries, so one contributes nothing to the display. Its neighbour two is declared with the same type and never receives anything in SetData. Both fields are private, so nothing outside the class can depend on them, and both can go.

Inside the second loop sits another loop that runs from 0 while i1 is less than 1. It always runs exactly once, adding the entry's content to childList. The comment above it has to explain that this means one child per group. A plain add says the same thing without the explanation, so the inner loop goes and the fact about the single child moves into the description of the method that builds the groups.

The second repetition is the binding. An AnimatedListAdapter is created from parentList and set before the click listeners are registered, and then another one is created from the same parentList and set again at the very end, with setGroupIndicator(null) repeated alongside it. Both adapters wrap the same list with the same contents, so the second replaces the first with an equal one. I keep the earlier binding, because it already sits ahead of the group click listener, and I carry over the Chinese comment that explains why the indicator is cleared, since it is the more useful of the two spots.

Dropping the later setAdapter call is the one step that rests on code elsewhere. The group click listener belongs to the list view rather than to the adapter, so it should not care which adapter is current. The constructor of AnimatedListAdapter presumably only stores its arguments, but that is worth a quick check: if it had some side effect, that effect would now happen once instead of twice.

The groups themselves live in the field parentList, whose comment warns that SetData appends to it and never clears it. Nothing needs that accumulation. I make the list local to the method that builds it and pass it on as an argument. For a single load the result is identical. If SetData ever ran twice on one instance, today's code would show the first set of entries followed by the second, while the new code would show only the latest reply. The load probably runs once per instance, so this is a trap that disappears rather than a difference that anyone sees.

In the reply handler, the branch for code "200" opens with a check that jobType is not null. By then jobType.getCode() has already been called on it, so a null jobType has thrown before the check is reached. Just below, an if tests that the list is neither null nor empty, and its body is empty. It looks like a guard and guards nothing, because SetData is called regardless. With both gone, the branch comes down to a single call.

It is tempting to give that empty if a body and skip SetData when the list is null or empty, but that would change results. Today a null list reaches SetData, list.size() throws, and the user gets the 加载失败 toast. An empty list is bound normally and the feedback link becomes active. Guarding the call would silence the toast in the first case and leave the link dead in the second. So I pass the list through as it is and say in a comment that a null list is left to fail on purpose.

An ordinary reply shows that the outcome holds. Take two entries, titled "A" and "B", with contents "a1" and "b1". Under the present code one becomes "A", "B", parentList becomes a group A with child a1 and a group B with child b1, and two adapters are created over that list, the second staying in place. Under the new code a single pass yields the same two groups in the same order, and one adapter is created over them. The screen shows the same thing.

The edge cases come out the same as well. With an empty list, both versions bind an adapter with no groups and still hook up the link. With a null list, the present code throws at the first list.size(); the new code throws when the enhanced for loop asks the null list for its iterator. Either way it is a NullPointerException raised before any adapter is set or any listener registered, so the toast appears and the screen is left as it was. For that reason I build the groups before touching the view, and I note the order in SetData so that nobody reverses it casually. A null entry inside the list behaves alike too: both versions fail while reading its title, before binding.

I split SetData into three steps: building the groups, binding the list, and binding the feedback link. I could have tidied it in place and kept one method, but then the building would still share a body with two anonymous listeners, and the order in which things happen would remain implicit. With the split, SetData reads as a summary. The building step depends only on its argument and no longer on a field. I keep the name SetData, odd as its capital is, because renaming it would add noise without making anything simpler.

The list view variable stays final, since the anonymous group click listener still captures it, and the comment saying so remains true in its new place. The comment on the feedback link says that it is registered only after a successful load, inside SetData. The registration now has a method of its own, so I reword that statement to say that SetData calls it last.

The request callback also overrides onError only to call super.onError with the same argument. Inheriting the method does exactly the same, so the override goes. It belongs with the rest because it has the same flaw as the empty if: it suggests handling that does not exist. If failed requests ever deserve a message of their own, the override can come back with real content.

Nothing changes for the rest of the program. MyUserInfo starts this screen with a plain intent naming the class, and that works as before. The public TAG constant stays, since other code could refer to it. A test would do best to pin down the building step: two entries give two groups in reply order, each with its title and exactly one child; an empty list gives no groups; a null list throws. On a device, I would check that a tap still opens and closes a group and that the feedback link opens AddPicActivity after a successful load.

@@ -41,15 +41,6 @@
 
 public class Helpfeedback extends BaseActivity {
 
-    /**
-     * Groups handed to the adapter. SetData appends to it and never clears it.
-     */
-    private List<GroupItem> parentList = new ArrayList<>();
-    /**
-     * Receives each entry's title in SetData, in response order.
-     */
-    private List<String> one = new ArrayList<>();
-    private List<String> two = new ArrayList<>();
     public final String TAG = "MainActivity";
     /**
      * Read once in initView from the "parttoken" preference. It is an empty string when nothing is
@@ -94,14 +85,10 @@
                             HelpBack jobType = GsonTools.changeGsonToBean(body, HelpBack.class);
                             // The server code is compared as the string "200", not as a number.
                             if (jobType.getCode().equals("200")) {
-                                if (jobType != null) {
-                                    List<HelpBack.DataBean.ListBean> list = jobType.getData().getList();
-                                    if (list != null && list.size() > 0) {
-                                    }
-                                    // Hands the raw response list to SetData, which builds all
-                                    // groups from it.
-                                    SetData(list);
-                                }
+                                // Hands the raw response list to SetData, which builds all
+                                // groups from it. A null list is not filtered out here: it
+                                // throws in SetData and ends in the load-failure toast.
+                                SetData(jobType.getData().getList());
                             } else {
                                 showToast(jobType.getMsg());
                                 Codejudge.getInstance().codenumber(jobType.getCode(), Helpfeedback.this);
@@ -111,34 +98,42 @@
                             showToast("加载失败");
                         }
                     }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
 
     }
 
     private void SetData(List<HelpBack.DataBean.ListBean> list) {
+        // The groups are built first, so a list that cannot be read throws before any adapter or
+        // listener is set.
+        List<GroupItem> groups = buildGroups(list);
+        bindHelpList(groups);
+        bindFeedbackLink();
+    }
+
+    /**
+     * Makes one group per help entry, in response order. Each group carries the entry's title and
+     * has exactly one child, the entry's content. With 3 entries you get 3 groups of 1 child each.
+     */
+    private List<GroupItem> buildGroups(List<HelpBack.DataBean.ListBean> list) {
+        List<GroupItem> groups = new ArrayList<>();
+        for (HelpBack.DataBean.ListBean entry : list) {
+            GroupItem item = new GroupItem();
+            item.title = entry.getTitle();
+            item.childList.add(entry.getContent());
+            groups.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the groups in the list view and lets a tap on a group open or close it with animation.
+     */
+    private void bindHelpList(List<GroupItem> groups) {
         // Declared final so the anonymous group-click listener can call the animated expand and
         // collapse methods on it.
         final AnimatedExpandableListView mListView = (AnimatedExpandableListView) findViewById(R.id.bbs_category_expandable_listview);
-        for (int i = 0; i < list.size(); i++) {
-            one.add(list.get(i).getTitle());
-        }
-        // Each entry becomes one group titled with its title. The inner loop runs once, so each
-        // group has exactly one child, the entry's content. With 3 entries you get 3 groups of 1
-        // child each.
-        for (int i = 0; i < list.size(); i++) {
-            GroupItem item = new GroupItem();
-            item.title = list.get(i).getTitle();
-            for (int i1 = 0; i1 < 1; i1++) {
-                item.childList.add( list.get(i).getContent());
-            }
-            parentList.add(item);
-        }
-
-        mListView.setAdapter(new AnimatedListAdapter(this, parentList));
+        mListView.setAdapter(new AnimatedListAdapter(this, groups));
+        // 去掉自带的GroupIndicator，否则它默认会显示一个小三角形
         mListView.setGroupIndicator(null);
         // 点击分组时以动画展开或收起
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -154,18 +149,19 @@
                 return true; // 拦截掉事件，不让Group响应父类的点击效果
             }
         });
+    }
 
-        // This listener is only registered after a successful load, inside SetData.
+    /**
+     * Makes the feedback link open AddPicActivity. SetData calls this last, so the listener is only
+     * registered after a successful load.
+     */
+    private void bindFeedbackLink() {
         findViewById(R.id.tv_feedback_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Helpfeedback.this,AddPicActivity.class));
             }
         });
-
-        mListView.setAdapter(new AnimatedListAdapter(this, parentList));
-        // 去掉自带的GroupIndicator，否则它默认会显示一个小三角形
-        mListView.setGroupIndicator(null);
     }
 
 }
